OneSupportEventsTableBuilder reports where the user is and where they came from, as current and previous ids for the page, the journey variable and the internal message. Today the builder treats each id as an unrelated field, so a caller that reuses one builder has to shift the old value by hand, in the right order. Let callers tell the builder that the user has moved on, and have it keep each pair consistent, including the message id that belongs to the message. Callers should also be able to forget this trail when a new chat starts. Existing constructor arguments, setters and event keys must keep working as they do now.

The builder carries three current and previous pairs: pageId with previousPageId, journeyVariableId with previousJourneyVariableId, and internalMessageId with previousInternalMessageId. All of them are plain nullable constructor properties that default to null. Nothing in the class connects the two halves of a pair, and build() simply writes whatever each property holds at that moment. The meaning of "previous" therefore lives entirely in the calling code.

That is workable when a builder is made for one event and then dropped. It is awkward when a builder lives longer. ZChatSDKLogger constructs a OneSupportEventsTableBuilder and has a function that returns a default one, so the same instance probably serves many events. On such an instance, each navigation step needs two assignments in a fixed order: first the old pageId goes into previousPageId, then the new id goes into pageId. Swapping them, or forgetting the first one, still yields a map with every key present, so the mistake would be hard to spot in the tracking data.

A concrete case shows it. Suppose pageId is "home" and previousPageId is null, and the caller sets pageId to "orders". Under the present code, build() gives "orders" for the page and null for the previous page, because the setter touches one property only. With a move operation, the same step gives "orders" and "home". A further move to "refund" gives "refund" and "orders", without the caller having to remember anything.

I considered putting this behaviour into the property setters, so that assigning pageId would shift the old value automatically. I reject that because it changes what existing assignments do. A caller that already sets previousPageId and then pageId would have its explicit previous value overwritten by the setter. The constructor properties would also have to become ordinary constructor parameters with separately declared properties. Separate functions leave the setters exactly as they are, and a caller opts in by calling them. I name them moveToPage, moveToJourneyVariable and moveToMessage, and each returns the builder so that a move can be followed directly by build().

Repeated ids need a decision. A screen may well report the same page twice, for example once when it opens and once when it resumes. If the builder shifted blindly, a second move to "orders" would produce "orders" as both current and previous page, and "home" would be lost. So a move to the id that is already current leaves the pair alone. The parameters are non-null, because a move always has a destination. If the current id is still null at the first move, the previous id becomes null, which is accurate: nothing was being left.

Messages need slightly more than the other two pairs, because messageId describes the same message as internalMessageId. If only the internal id moved, the next event could combine a new internal id with the messageId of the message before it. Moving from internal id "a1" with messageId "77" to "b2" should therefore give internal id "b2", previous internal id "a1" and messageId null, unless the caller passes a messageId with the move. A messageId may only become known later, so calling moveToMessage again with "b2" and "78" fills in messageId and keeps "a1" as the previous id. Repeating "b2" without a messageId must not erase one that is already there.

A reused builder also needs a way to end the trail. Otherwise the first page of a new chat would name the last page of the old one as its predecessor. I add clearMoves, which sets the three pairs and messageId to null and leaves every other property alone. It deliberately does not touch journeyId or the component fields, since the move functions never write them and their lifetime is the caller's decision.

build() itself needs no new logic, and it should not advance the trail. Several events can be sent from one page, and all of them should carry the same previous page. I record that in a comment beside the page entries, because someone could otherwise expect each build to count as a step. The keys and the values written for them stay as they are, so a caller that never uses the new functions gets the same map. The introductory comment and the constructor also need a short explanation of how the setters and the move functions relate.

Tests should pin down a first move, a second move, and a repeated move for each pair. For messages they should also check that messageId is cleared on a real move, filled in later for the same internal id, and kept when that id is repeated without one. Two consecutive build() calls should give equal pairs, and clearMoves should null the trail while url and journeyId survive. One more test should assign pageId directly and confirm that previousPageId does not change. The moves are ordinary property writes without locking, just like the setters, so whether the default builder is used from several threads still has to be checked on the caller's side.

@@ -2,7 +2,8 @@
  * Turns one support chat event's tracking fields into a HashMap keyed by the `ename` strings of
  * BuilderConstants. It inherits the fourteen shared fields from UnifiedChatEventsTableBuilder by
  * overriding them, and adds fields for page, journey, message, form and component state. Callers
- * fill the fields through named constructor arguments or property setters, then call `build()`
+ * fill the fields through named constructor arguments, property setters or the `moveTo` functions,
+ * which also keep the id being left as the previous one. They then call `build()`
  * once they are set. `build()` does not call the base version, so it writes the shared keys again
  * itself.
  */
@@ -34,6 +35,9 @@
         var previousPageId: String? = null,
         var journeyVariableId: String? = null,
         var previousJourneyVariableId: String? = null,
+        // Like the previous page and journey variable above, this is the id that was current before
+        // the last `moveTo` call. The setters are independent: assigning a current id directly
+        // leaves its previous id as it was.
         var previousInternalMessageId: String? = null,
         var messageId: String? = null,
         var internalMessageId: String? = null,
@@ -43,6 +47,47 @@
         var componentType: String? = null,
         var customReplyBoxEnabled: Boolean? = null
 ) : UnifiedChatEventsTableBuilder() {
+    /**
+     * Makes [newPageId] the current page and keeps the page being left in `previousPageId`.
+     * Passing the page that is already current changes nothing, so reporting one page twice does
+     * not make it its own predecessor.
+     */
+    fun moveToPage(newPageId: String): OneSupportEventsTableBuilder {
+        if (newPageId != pageId) {
+            previousPageId = pageId
+            pageId = newPageId
+        }
+        return this
+    }
+
+    /** Does for `journeyVariableId` what [moveToPage] does for `pageId`. */
+    fun moveToJourneyVariable(newJourneyVariableId: String): OneSupportEventsTableBuilder {
+        if (newJourneyVariableId != journeyVariableId) {
+            previousJourneyVariableId = journeyVariableId
+            journeyVariableId = newJourneyVariableId
+        }
+        return this
+    }
+
+    /**
+     * Does the same for `internalMessageId`, and replaces `messageId` so that it never belongs to
+     * the message being left. If [newMessageId] is not known yet, call this again later with the
+     * same [newInternalMessageId] to fill it in.
+     */
+    fun moveToMessage(
+            newInternalMessageId: String,
+            newMessageId: String? = null
+    ): OneSupportEventsTableBuilder {
+        if (newInternalMessageId != internalMessageId) {
+            previousInternalMessageId = internalMessageId
+            internalMessageId = newInternalMessageId
+            messageId = newMessageId
+        } else if (newMessageId != null) {
+            messageId = newMessageId
+        }
+        return this
+    }
+
     /**
      * A key added to the base `build()` will not appear in this map unless it is also copied here,
      * because this override never calls `super.build()`.
@@ -76,6 +121,8 @@
         data[BuilderConstants.JOURNEY_ID.ename] = journeyId
         data[BuilderConstants.COMPONENT_ID.ename] = componentId
         data[BuilderConstants.COMPONENT_TYPE.ename] = componentType
+        // Building an event is not a move: events built from the same page all carry the same
+        // previous page, and likewise for the journey variable and the message.
         data[BuilderConstants.PAGE_ID.ename] = pageId
         data[BuilderConstants.PREVIOUS_PAGE_ID.ename] = previousPageId
         data[BuilderConstants.JOURNEY_VARIABLE_ID.ename] = journeyVariableId
@@ -87,4 +134,19 @@
         return data
     }
 
+    /**
+     * Forgets the current and previous ids that the `moveTo` functions maintain, for a builder
+     * that goes on to serve another chat. All other fields keep their values.
+     */
+    fun clearMoves(): OneSupportEventsTableBuilder {
+        pageId = null
+        previousPageId = null
+        journeyVariableId = null
+        previousJourneyVariableId = null
+        internalMessageId = null
+        previousInternalMessageId = null
+        messageId = null
+        return this
+    }
+
 }
